The market breadth bar view draws along its very top edge, so the upper half of every segment falls outside the view and is normally clipped. It also ignores its own padding, and when it may choose its height it takes all the height offered, or none at all when no limit is given. Make the bar show at full thickness inside the view and stay within the padding. When the height is left open, it should ask only for what the bar and vertical padding need. Segment order, colours, proportions and width handling must stay as they are.

The view strokes three consecutive lines, and all of them use 0 for both vertical coordinates. A stroke is centred on its line, so the 10-pixel coloured segments cover -5 to 5 and the 5-pixel white one covers -2.5 to 2.5. Parents clip their children to their bounds by default, which leaves 5 pixels of the coloured segments and 2.5 of the white one on screen. The existing comments state the geometry plainly, so the cause is simply the choice of y.

The horizontal side has a related gap. The first line starts at 0 and the lengths are scaled by progress, which onSizeChanged sets to the full view width. Any padding given to the view is therefore ignored, and the segments run straight through it. Measuring is left to View, whose default takes the whole available height under an at-most constraint and only the suggested minimum under an unspecified one. For a plain view with no background or minimum height, that minimum is 0. So the bar either claims far more room than it uses or gets no height at all.

I want to treat these three together, because they are one question: where the bar sits and how much room it needs. Moving the line down by half a stroke without a measured height would still leave the view greedy in a wrapping layout. Measuring a 10-pixel height while still drawing at 0 would keep the clipping. The stroke width has to feed the paints, the vertical position and the measured height alike, so it becomes a shared constant, with the thin stroke expressed as half of it.

For the vertical position I place the line at the top padding plus half the thick stroke. Centring it in the available height is the obvious alternative, but a parent that gives the view a tall fixed height would then see the bar jump to the middle. Anchoring it at the top keeps it where it is now apart from a 5-pixel shift. All three segments share the same y, so the white stroke stays centred on the coloured ones.

For the padding I read the values in onDraw and leave progress holding the view width. The tempting alternative is to subtract the padding in onSizeChanged, but that callback only runs when the size changes, and padding can change while the size stays put. The stored length would then be stale. Keeping progress as it is also matters because it is a public field, and its meaning should not shift for whoever reads it. The usable length is clamped at 0, so side paddings wider than the view cannot make the segments run backwards.

Take shares of 30 for the left, 50 for the right and 20 for the centre, with a total of 100 and a width of 400. Today the lines run from 0 to 120, 120 to 320 and 320 to 400, all at y 0. Without padding the new horizontal coordinates are identical and y becomes 5, so the coloured strokes cover 0 to 10. With 20 pixels of padding on each side and 4 on top, today's output does not change at all. The new code has 360 pixels to share, so the segments run from 20 to 128, 128 to 308 and 308 to 380, at y 9.

Measuring can be checked the same way. With no padding and an at-most height of 600, the view reports 600 today and will report 10. With an unspecified height it goes from 0 to 10. With 4 pixels of padding above and below, both cases give 18. An exact height is still obeyed, so a parent that insists on 6 pixels gets 6, and the lower part of the coloured strokes is cut instead of the upper part. The width goes through getDefaultSize with the suggested minimum, which is what View does by default, so it measures as before.

MarketBreadthBinding constructs this view directly, and neither the constructor nor any public field changes, so that call keeps compiling. What it will notice is a bar that looks twice as thick where it was clipped, and a shorter view if the height is left open. The layout parameters it uses still have to be checked, since a surrounding layout probably sized by hand around the thin look may want a small adjustment.

A test should pin down the measured height under the at-most, unspecified and exact constraints, with and without vertical padding. It should also record the drawLine coordinates for the padded and unpadded examples above, and include a case where the side paddings exceed the width, expecting every segment to collapse to the left padding. The header comment describes a line at y 0 spanning the whole width, which stops being true, so it has to be reworded along with the drawing.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws one horizontal line along its top edge (y = 0), split into three
- * consecutive segments. Each segment's length is its share of totalProgress scaled by progress.
- * The constructor sets progress, but onSizeChanged replaces it with the view width, so the
- * segments span the width in proportion to their shares. They fill it exactly only when the three
- * shares add up to totalProgress. The first segment uses the left/right colour, the second a
- * thinner white stroke and the third the centre colour.
+ * Custom view that draws one horizontal bar just below its top padding, split into three
+ * consecutive segments. Each segment's length is its share of totalProgress scaled by the width
+ * left between the side paddings. The constructor sets progress, but onSizeChanged replaces it
+ * with the view width, so the segments span that room in proportion to their shares. They fill it
+ * exactly only when the three shares add up to totalProgress. The first segment uses the
+ * left/right colour, the second a thinner white stroke and the third the centre colour. Left to
+ * choose its own height, the view is as tall as the bar plus its vertical padding.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.et.reader.activities.R;
 
 public final class ProgressBarView extends View {
+    // Stroke widths in pixels. The coloured segments are the thickest, so they set the bar height.
+    private static final float SEGMENT_STROKE_WIDTH = 10.0f;
+    private static final float HALF_LINE_STROKE_WIDTH = SEGMENT_STROKE_WIDTH / 2;
+
     public final Paint halfLinePaint;
     public float progress;
     public final float totalProgress;
@@ -47,13 +52,13 @@
         halfLinePaint.setDither(true);
         halfLinePaint.setStyle(Paint.Style.STROKE);
         // Half the 10-pixel stroke used for the coloured segments.
-        halfLinePaint.setStrokeWidth(5.0f);
+        halfLinePaint.setStrokeWidth(HALF_LINE_STROKE_WIDTH);
     }
 
     private void setPaintPropertiy(Paint paint) {
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10.0f);
+        paint.setStrokeWidth(SEGMENT_STROKE_WIDTH);
     }
 
     public final float getProgrressSize(float itemProgress, float progress) {
@@ -65,12 +70,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The line sits half the thickest stroke below the top padding, so no stroke is cut off at
+        // the view's top. Padding is read here because it can change while the size does not.
+        float y = getPaddingTop() + SEGMENT_STROKE_WIDTH / 2;
+        float start = getPaddingLeft();
+        // progress holds the view width; the segments share what the side paddings leave of it.
+        float barLength = Math.max(0, progress - getPaddingLeft() - getPaddingRight());
         // Segments are drawn in the order left share, right share in white, then centre share, and
-        // each one starts at the sum of the earlier lengths. Because the line is at y = 0, half of
-        // each stroke width lies above the view's top.
-        canvas.drawLine(0, 0, getProgrressSize(leftLineProgress, progress), 0, rightDotteLinePaint);
-        canvas.drawLine(getProgrressSize(leftLineProgress, progress), 0, getProgrressSize(leftLineProgress, progress) + getProgrressSize(rightLineProgress, progress), 0, halfLinePaint);
-        canvas.drawLine(getProgrressSize(leftLineProgress, progress) + getProgrressSize(rightLineProgress, progress), 0, getProgrressSize(leftLineProgress, progress) + getProgrressSize(rightLineProgress, progress) + getProgrressSize(centerDotteLineProgress, progress), 0, this.centerLinePaint);
+        // each one starts where the one before it ends.
+        float leftEnd = start + getProgrressSize(leftLineProgress, barLength);
+        float rightEnd = leftEnd + getProgrressSize(rightLineProgress, barLength);
+        float centerEnd = rightEnd + getProgrressSize(centerDotteLineProgress, barLength);
+        canvas.drawLine(start, y, leftEnd, y, rightDotteLinePaint);
+        canvas.drawLine(leftEnd, y, rightEnd, y, halfLinePaint);
+        canvas.drawLine(rightEnd, y, centerEnd, y, centerLinePaint);
     }
 
     @Override
@@ -80,4 +93,15 @@
         // width after each resize.
         this.progress = w;
     }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the platform's default handling. The height asks only for the bar and
+        // the vertical padding, unless the parent dictates another size.
+        int barHeight = (int) Math.ceil(SEGMENT_STROKE_WIDTH) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(barHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
